LongRingView accepts a finish/cancel listener but never calls it, so a screen cannot learn from the ring whether a press was held long enough. The ring also looks full well before its second is up. Each hold should end in exactly one report: finished after a full second, even when system animations are turned off, or cancelled if the finger lifts, slides off, loses the gesture, or the view leaves its window. The ring should fill evenly over that second and be empty after detaching. A view with a listener must receive the whole gesture. The existing API stays.

The gap is plain once I follow the listener. setListener stores a ProgressButtonFinishCallback, the interface declares onFinish and onCancel, and nothing in the animation or touch code calls either. When the fill reaches 300, the update listener sets isFinish, and onTouch reads that flag only to decide whether to drain. A caller that registers a listener gets a moving ring and silence.

This matters because of where the view sits. SportsBaseContentFragment has two public fields of this type, mLongClickToStopBt and mLongClickToEndBt. The names suggest that the hold guards stopping or ending an activity, so a false finish is worse than a missed one. I let that ordering settle the doubtful cases.

The tempting fix is one line: call onFinish where isFinish becomes true. It would fire far too early. The fill uses an OvershootInterpolator with its default tension, and that curve first reaches its end value a third of the way through, then passes it and settles back. With a duration of 1000, mProgress reaches 300 after roughly 333 ms.

Take a press released at 400 ms. Today the overshoot curve gives about 1.07 of the target, so mProgress is about 321, isFinish is already true, and the release is treated as that of a full ring. With a linear fill the same release finds mProgress near 120, and the hold ends as cancelled. A press held for 1200 ms finishes at about the one-second mark and only drains when the finger lifts.

So the fill becomes linear. The visible change is that the little bounce at the top goes away, but a ring that measures a hold should not be full while most of the hold is still to come. With a linear curve from 0 to mAngle, the value cannot pass the target either, so the comment about exceeding 300 has to go.

I also do not want the animator to decide when the hold is over. ValueAnimator follows the system animator duration scale, and when that scale is zero it jumps straight to the end value. A quick tap would then count as a finished hold. A runnable sent through postDelayed is unaffected by that setting, so it becomes the clock and the animator remains the picture. With animations off the ring shows full at once, which is a cosmetic flaw, but onFinish still waits for the second. When the runnable fires I cancel the animator and set mProgress to mTotalProgress, so the ring is full at the moment of the report even if a frame is lagging.

Two flags carry the state. isHolding is true from the press until the hold is decided, and both finishHold and cancelHold return at once when it is false. That is what makes the report happen once. isFinish keeps its name but now means a full ring waiting for the release. Both flags change before the callback runs, and the callback is the last statement in each method, so a listener that removes the view from inside onFinish does not trigger a second report.

The release then has two outcomes. If isFinish is set, the flag is cleared and the ring drains from mProgress without another callback. Otherwise cancelHold runs, and it does nothing when the hold was already abandoned. The old test on mProgress >= 300 is not worth keeping: the linear animation can show 300 a moment before the runnable is delivered, and a release in that gap would find isFinish false and leave the ring stuck full. In the new form that release is a cancel and the ring drains.

I considered letting a new press resume from the current progress, since the ring may still be draining. I reject that. After a finished hold the ring starts draining from 300, so a tap right afterwards would need only a sliver of time to finish again. Every press starts at 0, as it does now, and every hold costs the full second.

Sliding off the view is the usual way to back out of a press, and onTouch currently ignores movement. I add an ACTION_MOVE case that abandons the hold once the finger is outside the bounds by more than the platform touch slop, so a small wobble at the edge is harmless. Coming back inside does not revive the hold; it takes a new press.

There is a subtler trap in onTouch returning false. The event goes on to onTouchEvent, and a view that is not clickable does not consume the press there, so the release may never reach it. Then a short tap would run on to a finish. Returning true would fix it but would also bypass onTouchEvent, and with it any click or long-click handling a caller relies on. Instead setListener makes the view clickable when it receives a listener, much as the platform does for setOnClickListener. A ring without a listener keeps whatever clickable state it has.

Leaving the window needs care too, because a pending runnable could otherwise report a finish to a screen that is going away. On detach an open hold is cancelled and reported, both animators stop, and the flag and mProgress are reset, so the view shows no stale ring if it is attached again. I do the cancel first because it starts a drain, which the animator cleanup then stops. The same helper runs at the start of each fill, so a press whose release never arrived cannot leave two fills writing mProgress.

For existing callers the method signatures and the interface stay as they are. What has to be checked is any place that already passes a listener: its bodies have never run through this view, and if the same screen also reacts to a long click, the action could happen twice. A screen that installs its own touch listener on the ring replaces the one set in the constructor and would get no reports, so that is worth a look as well.

Tests should pin the contract rather than the drawing. A release at 400 ms gives one onCancel and no onFinish. A hold past 1000 ms gives one onFinish while the finger is still down, and the release adds nothing. The same two cases should hold with the animator scale at zero. A move far outside the bounds gives one onCancel and the later release none, and detaching in the middle of a hold gives one onCancel and nothing after it.

@@ -5,6 +5,10 @@
  * animation from the current progress back to 0, and each animation cancels the other if it is
  * still running. Both animators write mProgress and invalidate, and onDraw turns mProgress into an
  * arc sweep measured against mTotalProgress.
+ *
+ * A hold that lasts the whole second is reported to the listener as finished, and the ring stays
+ * full until the release. A hold that ends sooner, by release, ACTION_CANCEL, sliding off the view
+ * or detaching from the window, is reported as cancelled.
  */
 package com.iflytek.jzapp.ui.device.view;
 
@@ -17,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.Nullable;
@@ -30,6 +36,11 @@
 public class LongRingView extends View implements View.OnTouchListener {
 
     private static final String TAG = LongRingView.class.getSimpleName();
+
+    /**
+     * How long the view must be held, in milliseconds, before the hold counts as finished.
+     */
+    private static final long HOLD_DURATION_MS = 1000;
 
     private int mRingDefaultColor;
     private Paint mRingDefaultPaint;
@@ -42,18 +53,29 @@
     private int mProgress;
     private Context mContext;
     /**
-     * Progress value that maps to a full 360-degree sweep; it matches the 300 target that onTouch
-     * passes to the fill animation.
+     * Progress value that maps to a full 360-degree sweep; the fill animation of a hold runs up to
+     * it.
      */
     private int mTotalProgress = 300;
     /**
-     * Set once an animation update reaches 300 and cleared at each new press; onTouch checks it
-     * before draining a full ring.
+     * Set when a hold has lasted its whole duration and cleared by the release or the next press;
+     * in between the ring stays full.
      */
     private boolean isFinish;
+    /**
+     * True from the press until the hold is finished or cancelled, so each hold is reported once.
+     */
+    private boolean isHolding;
 
     private ValueAnimator startAnimator;
     private ValueAnimator stopAnimator;
+
+    /**
+     * Ends the hold on time. The animator cannot do this, because the system may scale its duration
+     * down to zero.
+     */
+    private final Runnable mFinishRunnable = this::finishHold;
+    private int mTouchSlop;
 
     private ProgressButtonFinishCallback mProgressButtonFinishCallback;
 
@@ -76,6 +98,7 @@
     public LongRingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
         initAttrs(context, attrs);
         initVariable();
@@ -110,26 +133,78 @@
     }
 
     /**
-     * OvershootInterpolator carries values briefly past mAngle before settling, so mProgress can
-     * exceed 300 and the arc then draws as a full ring.
-     */
-    private void startAnimationProgress(int mAngle) {
+     * Every hold starts from an empty ring, even while the last one is still draining, so a press
+     * right after a finished hold cannot finish early.
+     */
+    private void beginHold() {
+        removeCallbacks(mFinishRunnable);
+        isHolding = true;
         isFinish = false;
+        startAnimationProgress(mTotalProgress);
+        postDelayed(mFinishRunnable, HOLD_DURATION_MS);
+    }
+
+    /**
+     * Runs while the finger is still down; the ring stays full until the release.
+     */
+    private void finishHold() {
+        if (!isHolding) {
+            return;
+        }
+        isHolding = false;
+        isFinish = true;
+        cancelAnimators();
+        mProgress = mTotalProgress;
+        invalidate();
+        if (mProgressButtonFinishCallback != null) {
+            mProgressButtonFinishCallback.onFinish();
+        }
+    }
+
+    /**
+     * Gives up a hold that is still open and drains the ring; does nothing if none is open.
+     */
+    private void cancelHold() {
+        if (!isHolding) {
+            return;
+        }
+        isHolding = false;
+        removeCallbacks(mFinishRunnable);
+        stopAnimationProgress(mProgress);
+        if (mProgressButtonFinishCallback != null) {
+            mProgressButtonFinishCallback.onCancel();
+        }
+    }
+
+    private void cancelAnimators() {
+        if (startAnimator != null && startAnimator.isRunning()) {
+            startAnimator.cancel();
+        }
         if (stopAnimator != null && stopAnimator.isRunning()) {
             stopAnimator.cancel();
         }
+    }
+
+    /**
+     * The touch slop keeps a small wobble at the edge from counting as sliding off.
+     */
+    private boolean isInsideView(MotionEvent event) {
+        return event.getX() >= -mTouchSlop && event.getX() < getWidth() + mTouchSlop
+                && event.getY() >= -mTouchSlop && event.getY() < getHeight() + mTouchSlop;
+    }
+
+    /**
+     * The fill is linear, so the ring is not full before the hold has lasted its whole duration.
+     */
+    private void startAnimationProgress(int mAngle) {
+        cancelAnimators();
         startAnimator = ValueAnimator.ofInt(0, mAngle);
         startAnimator.addUpdateListener(animation -> {
             mProgress = (int) animation.getAnimatedValue();
             invalidate();
-            if (mProgress >= 300) {
-                if (!isFinish) {
-                    isFinish = true;
-                }
-            }
         });
-        startAnimator.setInterpolator(new OvershootInterpolator());
-        startAnimator.setDuration(1000);
+        startAnimator.setInterpolator(new LinearInterpolator());
+        startAnimator.setDuration(HOLD_DURATION_MS);
         startAnimator.start();
     }
 
@@ -189,6 +264,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // cancelHold starts a drain, so the animators are stopped after it.
+        cancelHold();
+        cancelAnimators();
+        isFinish = false;
+        mProgress = 0;
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Both center coordinates come from the height, so the ring sits at (h/2, h/2).
@@ -200,18 +285,22 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startAnimationProgress(300);
+                beginHold();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideView(motionEvent)) {
+                    cancelHold();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // At full progress the ring drains only if isFinish was set; below full it always
-                // drains from where it stopped.
-                if (mProgress >= 300) {
-                    if (isFinish) {
-                        stopAnimationProgress(mProgress);
-                    }
+                // A finished hold has been reported already and only drains; an open one is
+                // cancelled here.
+                if (isFinish) {
+                    isFinish = false;
+                    stopAnimationProgress(mProgress);
                 } else {
-                    stopAnimationProgress(mProgress);
+                    cancelHold();
                 }
                 break;
             default:
@@ -221,16 +310,29 @@
         return false;
     }
 
+    /**
+     * Setting a listener makes the view clickable: otherwise onTouchEvent may decline the press, and
+     * the release that cancels a hold would never arrive.
+     */
     public void setListener(ProgressButtonFinishCallback progressButtonFinishCallback) {
         mProgressButtonFinishCallback = progressButtonFinishCallback;
-    }
-
-    /**
-     * Finish and cancel hooks, stored by setListener.
+        if (progressButtonFinishCallback != null) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Finish and cancel hooks, stored by setListener. Each hold calls exactly one of them, once.
      */
     public interface ProgressButtonFinishCallback {
+        /**
+         * The view was held for the whole duration; the finger is still down.
+         */
         void onFinish();
 
+        /**
+         * The hold ended too early; a short tap counts as well.
+         */
         void onCancel();
     }
 }
